The change-phone screen only refuses a field that is exactly empty. A value of only spaces, a number typed with spaces or hyphens, a leading +86, or something too short or containing letters all go to the server unchanged, which can only fail there or store something odd. The ok button also stays active during the request, so repeated taps send repeated requests, and a reply status the screen does not know shows nothing. The screen should clean up common formatting, refuse anything that is not an eleven-digit number starting with 1, block input while a request is out, and always tell the user the outcome.

Today the ok handler does one check: `phone.getText().toString().equals("")`. Anything else, including a field holding only spaces, goes straight to `EditShopPhone()`, and that method appends the raw text as `phone=` to the query. The comments in those spots say this openly: a value made of spaces passes and is sent as it is, and the text is sent exactly as typed. So the screen leans entirely on the server to reject malformed numbers, and the user only learns about it after a round trip, through whatever status the server picks.

Two examples make the gap concrete. If the user types "138 0013 8000", the current code sends `phone=138 0013 8000` with the spaces inside the query string; at best the server refuses it, at worst it stores a number nobody can log in with. If the user types "12345", it is sent as is and the outcome depends on which status the server returns. Under the new code the first input is cleaned to "13800138000", written back into the field and sent; the second never leaves the phone and produces the toast "手机号格式不正确".

I want the cleaning to cover what people actually type for a mobile number: spaces (including the ideographic space an input method may produce, which `Character.isWhitespace` treats as whitespace), hyphens used as group separators, full-width digits, and a leading "+86". A small `normalizePhone` helper does that in one pass: full-width digits from '\uFF10' to '\uFF19' become their ASCII counterparts, whitespace and '-' are dropped, everything else is kept, and a leading "+86" is cut off afterwards. Keeping the other characters rather than discarding them matters, because a letter should make the number fail validation instead of silently disappearing.

Validation then lives in `isValidPhone`: the cleaned string must be exactly `PHONE_LENGTH` characters, that is eleven, must start with '1', and every character must lie between '0' and '9'. I compare against the ASCII range explicitly instead of calling `Character.isDigit`, since the latter would accept other scripts' digits that the normalisation did not convert. I considered a regular expression, but the file uses none and a plain loop reads just as clearly in this style.

The order of checks in the ok handler follows from this. The text is normalised first, so a field of only spaces now comes out as "" and gets the existing "请输入手机号" toast rather than being sent. A non-empty cleaned value that fails validation gets the new format toast. Only a valid number goes on; before calling `EditShopPhone()` I put the cleaned number back into the field and move the cursor to its end, so the user sees exactly what is being submitted. The comment that described spaces passing through becomes false and is replaced.

I keep `EditShopPhone()` without parameters. It is package-private, and although nothing outside the class is likely to call it, leaving its shape alone costs nothing. Inside it I run `normalizePhone` on the field text again when building the query. Since the handler has just written the cleaned number back, this yields the same eleven digits; it only protects against the field and the sent value drifting apart. The comment about Uri.encode and sending exactly as typed no longer describes what happens, so it is rewritten to say that the value is already normalised and checked and holds only ASCII digits. The parameter names `shopid` and `phone` and the method name "EditShopPhone" stay as they are, so the server sees the same request shape, only with a cleaner value.

The second weakness is repeated submission. Nothing stops the user from tapping ok again while the first request is out, and each tap starts another `HttpUtils.accessInterface` call, which can yield a success toast followed by a "手机号已存在" toast for the same number. I add a `submitting` flag with `beginSubmit()` and `endSubmit()` helpers. Beginning sets the flag and disables both the ok button and the phone field, so the number cannot change under a running request; ending reverses all three. The handler returns early while the flag is set, which also covers a click that was already queued before the button got disabled.

Where `endSubmit()` runs is the part that needs care. On status "0" the screen shows "修改成功" and finishes, so there is nothing to re-enable; I return right after `finish()`. Every other path must end the submission, otherwise the user would be stuck with a dead button: the known error statuses, an unknown status, and the catch branch for replies that are not JSON or lack a status key. The callback already shows toasts directly, so it probably runs on the main thread and touching the views from it is safe; if `HttpUtils` ever skipped the callback on a network failure, the screen would stay locked, which is worth checking in that utility.

That leads to the status handling itself. The separate `if` blocks become one `else if` chain ending in an `else`. For the known statuses the result is identical, since they are mutually exclusive anyway. What changes is the unknown case: today a status such as "-3" produces no toast at all, and the user has no idea whether anything happened. With the chain, such a status now shows "修改失败" and re-enables the form. The comment noting that no verification code is sent and that the server refuses such changes stays in place above the "-4" branch; it still holds, because this screen still sends no code. The comment beside `finish()` is reworded, since the user now stays on the screen with an enabled button rather than merely staying on it.

The file header summarises the screen's behaviour, and after this work it would undersell it: it says the ok button only checks for an empty field. I extend it to name the cleaning, the eleven-digit rule, the disabled state during a request and the generic toast for an unknown status, while keeping the statement that only status 0 closes the screen.

Edge cases I want handled: "+86 138-0013-8000" becomes "13800138000" and is accepted; "８６１３８００１３８０００" in full-width digits becomes "8613800138000", thirteen characters, and is refused, which is correct since the "+" was missing and I do not want to guess at a bare "86" prefix; "1380013800a" stays eleven characters with a letter and is refused; "23800138000" has eleven digits but starts with '2' and is refused. An empty field and a field of spaces both give "请输入手机号".

A test for this screen, which is already opened from the account screen tests, should pin down that a spaced and hyphenated number is rewritten in the field before sending, that a short or lettered number produces the format toast with no request made, that the ok button and field are disabled while a request is pending and enabled again after an error status or an unknown status, and that status 0 still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Lets a shop change its bound phone number. The ok button checks that the field is not empty,
- * then sends the stored shop id and the typed number to the EditShopPhone interface. The reply
- * status picks one toast, and only status 0 closes the screen.
+ * Lets a shop change its bound phone number. The ok button cleans the typed number (spaces,
+ * hyphens, full-width digits and a leading +86), refuses it unless it is eleven digits starting
+ * with 1, then sends the stored shop id and the number to the EditShopPhone interface. The ok
+ * button and the field stay disabled until the reply arrives. The reply status picks one toast,
+ * an unknown status gets a generic one, and only status 0 closes the screen.
  */
 package com.alvatix.dpstopswetp;
 
@@ -26,6 +28,9 @@
 	Button ok;
 	EditText phone;
 
+	private static final int PHONE_LENGTH = 11;
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,14 +58,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only an exactly empty field is refused; a value made of spaces passes and is
-				// sent as it is.
-				if (phone.getText().toString().equals(""))
+				// Ignore taps while a request is still out.
+				if (submitting)
+				{
+					return;
+				}
+				// Spaces, hyphens and a leading +86 are dropped first, so a field of only
+				// spaces now counts as empty.
+				String number = normalizePhone(phone.getText().toString());
+				if (number.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				}
+				else if (!isValidPhone(number))
+				{
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					phone.setText(number);
+					phone.setSelection(number.length());
 					EditShopPhone();
 				}
 
@@ -73,11 +90,13 @@
 		String method = "EditShopPhone";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("shopid=" + Preferences.getInstance(getApplicationContext()).getShopid());
-		// The phone text goes into the query without Uri.encode, so it is sent exactly as typed.
-		paramBuf.append("&").append("phone=" + phone.getText().toString());
+		// The number has already been normalised and checked in the ok handler, so it holds only
+		// the eleven ASCII digits that are sent here.
+		paramBuf.append("&").append("phone=" + normalizePhone(phone.getText().toString()));
 
 		String param = paramBuf.toString();
 
+		beginSubmit();
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp()
 		{
 			@Override
@@ -95,36 +114,96 @@
 					{
 						Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
 					}
-					if ("-1".equals(status))
+					else if ("-1".equals(status))
 					{
 						Toast.makeText(getApplicationContext(), "商户ID不存在", Toast.LENGTH_SHORT).show();
 					}
-					if ("-2".equals(status))
+					else if ("-2".equals(status))
 					{
 						Toast.makeText(getApplicationContext(), "手机号已存在", Toast.LENGTH_SHORT).show();
 					}
 					// 这里不发验证码，服务器拒绝没有验证码的修改
-					if ("-4".equals(status))
+					else if ("-4".equals(status))
 					{
 						Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
 					}
-					
-					if ("0".equals(status))
+					else if ("0".equals(status))
 					{
 						Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-						// finish() runs only on status 0, so after any error toast the user stays
-						// on this screen to correct the number.
+						// finish() runs only on status 0; every other status re-enables the ok
+						// button so the user can correct the number and try again.
 						finish();
-					}
-
+						return;
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+					}
+					endSubmit();
 				}
 				catch (Exception e)
 				{
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+					endSubmit();
 				}
 			}
 		});
 
 	}
+
+	private String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				// Full-width digits typed through some input methods become plain digits.
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (!Character.isWhitespace(c) && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	private boolean isValidPhone(String number)
+	{
+		if (number.length() != PHONE_LENGTH || number.charAt(0) != '1')
+		{
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void beginSubmit()
+	{
+		submitting = true;
+		ok.setEnabled(false);
+		phone.setEnabled(false);
+	}
+
+	private void endSubmit()
+	{
+		submitting = false;
+		ok.setEnabled(true);
+		phone.setEnabled(true);
+	}
 }
